The pick-one list adapter can only hand back a choice by setting the host activity's result and closing it. That forces its context to be an activity opened for a result. It also makes the list unusable on a screen that should stay open after a pick, such as a filter panel or an inline category chooser. I want an optional way to receive the tapped value in code while the screen stays open. The check mark should move to the new choice. When nothing is registered, every current screen must behave exactly as it does today.

Today a tap on either the label or the check icon of a cell calls retornarValor. That method always does the same thing. It builds an Intent with the "valorSelecionado" extra, casts getContext() to Activity, calls setResult with RESULT_OK and then finish. The adapter has no other way to report a choice. The header comment states the consequence: the host activity must be the adapter's context.

This is a real limitation. The adapter is built from several places, and at least one of them passes super.getContexto() rather than an activity reference, so the cast in retornarValor probably only works because that context happens to be an activity. Beyond that, any screen that wants a single-choice list while staying on screen cannot use this adapter. It would have to copy the cell-building logic, with its bold style and tinted check icon, just to change what happens on tap.

The smallest fix that keeps everything else intact is an optional callback. I plan a nested interface, OnValorSelecionadoListener, with one method that receives the chosen value and the MenuLateral item it came from. The item is included because callers usually want its text or other fields, and looking it up again by value would be wasteful. The adapter keeps the listener in a field, with a getter and setter. A second constructor takes a context and a listener and delegates to the existing one-argument constructor, so the two cannot drift apart.

When a listener is present, retornarValor takes a different path. It sets _valorSelecionado to the tapped item's value, calls notifyDataSetChanged, and passes the value and item to the listener. It never touches setResult or finish and never casts the context. When the listener is null, the method falls through to the existing Intent code unchanged. Callers that only use the one-argument constructor and setValorSelecionado get identical behaviour: same extra name, same result code, same finish.

I considered two other approaches. One is a boolean flag meaning "do not finish", but the value still has to reach someone, so a flag alone solves nothing. The other is letting callers subclass and override retornarValor. That method is private, and widening it would expose an implementation detail. It would also still leave the selection-moving logic for every caller to write again. A listener is the normal Android idiom here and matches the View.OnClickListener style the file already uses.

Moving the check mark on the listener path relies on how montarCelula works. It ignores convertView and inflates a fresh cell on every getView call, and it compares each item's value with _valorSelecionado using equalsIgnoreCase. Because of that, updating the field and calling notifyDataSetChanged is enough to restyle every visible row. No per-cell bookkeeping is needed, and the stale _oLayout reference does not matter because it only ever holds the latest cell.

I update the selection before calling the listener, not after. A listener that reads getValorSelecionado then sees the new value. A listener that replaces the adapter's items or calls setValorSelecionado itself gets the last word, since its change comes after the adapter's own. A listener that throws propagates its exception from the click handler. That is no different from any other click listener, so I add no catching.

Here is an example. The adapter holds two items with values "A" and "B", and _valorSelecionado is "a". Row A shows bold text and the check icon because "A".equalsIgnoreCase("a") is true, and row B shows neither. The user taps B's label. Under the present code the host activity receives RESULT_OK with valorSelecionado set to "B" and finishes. Under the new code with no listener, exactly the same happens. Under the new code with a listener, _valorSelecionado becomes "B", the list redraws with the check on B and none on A, the listener receives "B" and the item, and the activity stays open.

A second case: the context is a plain Context, not an activity, and a listener is set. Today any tap would throw a ClassCastException at the cast in retornarValor. With a listener that cast never runs, so the adapter works. Without a listener it still throws exactly as before, which is acceptable because that path keeps its documented requirement.

Some edge cases need no new handling. A null getValor already throws inside montarCelula before any click listener exists, so retornarValor never sees a null value, and I am not changing that. Items with empty text show a bare View with no listeners and still cannot be tapped. A listener set or cleared after the cells are built takes effect on the next tap, because retornarValor reads the field at tap time rather than capturing it when the cell is built. Setting the listener to null restores the activity-result behaviour, and the setter's comment should say so.

Other parts of the file need updating to match. The header comment currently says a tap always finishes the host and that the context must be an activity, so it has to describe the listener alternative. The short comment above retornarValor says the item is returned to the main screen, which is no longer the only outcome. The comment about the check icon repeating the label's listener remains true, since both still call retornarValor. The comment about reading the extra from the activity result still describes the fallback path.

A test should pin down four things. First, with no listener, a click on the label or the icon produces RESULT_OK, the "valorSelecionado" extra and a finishing activity, as today. Second, with a listener, the same clicks call it once with the item's value and the item, and the activity is not finishing. Third, on the listener path, getValorSelecionado returns the tapped value afterwards, and a second getView call shows the check icon visible only on that row. Fourth, an adapter built with a non-activity context and a listener survives a click without a cast failure.

@@ -2,7 +2,9 @@
  * Shows a pick-one list inside an activity. Each item with text becomes a cell, and the item whose
  * value matches _valorSelecionado, ignoring case, gets a bold style and a check icon. Tapping
  * either the label or the icon sends that value back through setResult and finishes the host
- * activity, which must therefore be the adapter's context.
+ * activity, which must therefore be the adapter's context. When an OnValorSelecionadoListener is
+ * set, the tap instead marks the item as selected, redraws the list and hands the value to the
+ * listener, leaving the host open; the context then need not be an activity.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -24,6 +26,14 @@
 
     private LinearLayout _oLayout;
     private String _valorSelecionado;
+    private OnValorSelecionadoListener _onValorSelecionadoListener;
+
+    /**
+     * Receives the value tapped in the list when the adapter should not close its host activity.
+     */
+    public interface OnValorSelecionadoListener {
+        void onValorSelecionado(String pValor, MenuLateral pObjeto);
+    }
 
     public String getValorSelecionado() {
         return _valorSelecionado;
@@ -33,8 +43,25 @@
         this._valorSelecionado = _valorSelecionado;
     }
 
+    public OnValorSelecionadoListener getOnValorSelecionadoListener() {
+        return _onValorSelecionadoListener;
+    }
+
+    /**
+     * With a listener, a tap moves the selection and notifies it instead of finishing the host
+     * activity. Passing null restores the setResult and finish behaviour.
+     */
+    public void setOnValorSelecionadoListener(OnValorSelecionadoListener pListener) {
+        this._onValorSelecionadoListener = pListener;
+    }
+
     public MenuDetalheAdapter(Context context) {
         super(context, 0);
+    }
+
+    public MenuDetalheAdapter(Context context, OnValorSelecionadoListener pListener) {
+        this(context);
+        this._onValorSelecionadoListener = pListener;
     }
 
     @Override
@@ -90,8 +117,17 @@
         return _oLayout;
     }
 
-    //Retorna para principal o item selecionado
+    //Retorna o item selecionado ao listener, se houver, ou para principal
     private void retornarValor(MenuLateral pObjeto) {
+
+        if (_onValorSelecionadoListener != null) {
+            // Stay on the current screen: move the check to the tapped item, redraw the cells and
+            // let the listener decide what to do with the value.
+            _valorSelecionado = pObjeto.getValor();
+            notifyDataSetChanged();
+            _onValorSelecionadoListener.onValorSelecionado(pObjeto.getValor(), pObjeto);
+            return;
+        }
 
         // The caller reads the chosen value from the "valorSelecionado" extra in its activity
         // result.
